When a saved report has no problems or no suggestions, loading it updates the screen twice for that list: first with the empty or null result, then with one blank row. The first update is wasted work and can show as a flicker. Observers should receive each loaded list once, already in its editable form. Non-empty lists and the blank row after a failed load must stay as they are.

The success callback in suggestionList assigns it.problems and it.suggestions straight to problemList and suggestionsList. The next callback calls transformationProblemData, which looks at the same two LiveData objects and replaces a null or empty value with a list holding one blank Problem. Each assignment to value is dispatched to every active observer. A list that arrives empty is therefore delivered once in a form nobody can edit and then again in the form the screen needs. The observers probably rebind a row list each time, so the first pass is pure waste on the main thread.

Take a response with an empty problems list and one suggestion. Under the present lines problemList is written twice, first with the empty list and then with the single blank row, while suggestionsList is written once. Under the new lines problemList is written once, with the blank row, and suggestionsList is still written once with the list from the response. If both lists arrive empty, the count falls from four writes to two.

The cause is that the blank row is decided only after the raw value has been published, so I move that decision in front of the write. A small private helper, publishRows, takes the target LiveData and the candidate rows, substitutes the blank row when the candidate is null or empty, and writes only if the target does not already hold that same list object. The success callback passes the response lists to it, and transformationProblemData passes each LiveData's own current value. With a non-empty current value the helper gets back the object it already holds and writes nothing, which matches the present behaviour of leaving such lists alone.

I considered dropping the transformationProblemData call, since the success path no longer needs it. That callback is probably the completion step that also runs after a failed request, and in that case the values may still be null and the user needs a row to type into. Keeping the call costs two cheap checks after a success and preserves the fallback. I compare by identity rather than by equality because equality would walk the rows, and could also suppress a write for a freshly loaded list whose contents happen to match.

The one difference an observer can notice is that the intermediate null or empty value no longer arrives after a successful load. Code that relied on seeing it would be affected, which seems unlikely because the blank row follows immediately, but the observers in CreatePlantingReportStep2Activity should be checked. A test should attach an active observer to both lists and record the values. Empty or null response lists should give exactly one value each, containing one blank Problem. Non-empty lists should arrive once as the same instance, and a failed load with nothing held yet should still end with one blank row in each list.

@@ -49,15 +49,27 @@
     val suggestionsList = MutableLiveData<List<Problem>>()
 
     /**
-     * Keeps at least one editable row. A null or empty problem or suggestion list becomes a list
-     * with a single blank Problem, and non-empty lists are left unchanged.
+     * Keeps at least one editable row in the problem and suggestion lists. Lists that already
+     * have rows are not written again, so their observers are not notified.
      */
     private fun transformationProblemData() {
-        if (CollectionUtils.isEmpty(problemList.value)) {
-            problemList.value = mutableListOf(Problem())
-        }
-        if (CollectionUtils.isEmpty(suggestionsList.value)) {
-            suggestionsList.value = mutableListOf(Problem())
+        publishRows(problemList, problemList.value)
+        publishRows(suggestionsList, suggestionsList.value)
+    }
+
+    /**
+     * Writes rows to target in their editable form: a null or empty list becomes a list with a
+     * single blank Problem, and a non-empty list is passed on as the same instance. Every write
+     * notifies the observers, so nothing is written when target already holds that instance.
+     */
+    private fun publishRows(target: MutableLiveData<List<Problem>>, rows: List<Problem>?) {
+        val editableRows: List<Problem> = if (rows == null || CollectionUtils.isEmpty(rows)) {
+            mutableListOf(Problem())
+        } else {
+            rows
+        }
+        if (editableRows !== target.value) {
+            target.value = editableRows
         }
     }
 
@@ -136,8 +148,9 @@
         launch(
             { repository.suggestionList(id) },
             {
-                problemList.value = it.problems
-                suggestionsList.value = it.suggestions
+                // The blank row is added before publishing, so observers get each list only once.
+                publishRows(problemList, it.problems)
+                publishRows(suggestionsList, it.suggestions)
             },
             {
                 transformationProblemData()
